Appending pairs handles the existing array badly. When an instance holds no pairs, put and merge throw away any array already there, so slots reserved through grow, or left after removing every pair, are lost. After grow(7) with three pairs stored, the next put fails with an index error. Merging a value that is not byte[] into a roomy byte[][] fails with ArrayStoreException, while removeKey copies such an array for nothing. Appends should keep an array that has room and suits the values, replace it otherwise, and never fail over its length or type. Removal should leave the array in place.

The pairs live in one flat array, and the decision whether that array can take another pair is made separately in put and in merge. Both make it slightly wrong, and removeKey carries a guard that belongs to neither. I want to settle the question of room once and let both appenders use the same answer.

The first fault is the treatment of an empty instance. In put, the test is true as soon as size * 2 is 0, whatever array is already present. In merge, size == 0 has the same effect, and the comment there even says that it forces a grow when an array exists. So any capacity held by an empty instance is dropped at the first append, although grow is public and takes an explicit capacity.

Take an empty instance on which someone calls grow(64). Today the first put calls grow(Math.max(0, 8)), and the 64 slots are replaced by 8. A merge of three pairs in the same state calls grow(6) and leaves exactly 6. With the new condition, 64 slots and no pairs mean room for 32 pairs, so both calls keep the reserved array and simply fill its first slots.

The same thing happens without any direct call to grow. Five puts leave a 16-slot array: 8 slots for the first, doubled to 16 at the fifth. If removeKey then drops all five, the array stays and size becomes 0. The next put today swaps it for 8 slots, and the fourth one after that has to grow to 16 again. Afterwards the 16 slots are just used again.

The second fault is the equality in put. Once pairs are stored, it grows only when size * 2 is exactly the array length, which is right only for even lengths. grow promises to allocate exactly the capacity it is given, so grow(7) with three pairs yields 7 slots. The next put compares 6 with 7, decides there is room, and the value of pair 3 belongs at slot 7, which does not exist. That is an ArrayIndexOutOfBoundsException from an ordinary put.

Counting whole free pairs removes that case. Seven slots minus six, divided by two as integers, is 0, so put grows to max(12, 8), which is 12, and the pair goes into slots 6 and 7. I considered making grow round odd capacities up, but its contract says exactly newCapacity. An odd array can also arrive through the public keyValues field without passing through grow, so the check belongs where the slots are consumed.

The third fault is about the runtime type of the array. removeKey already acknowledges that keyValues can be a byte[][], and its comment names the ArrayStoreException that a different kind of value would cause. But the value it stores there has just been read from that very array, so it always fits. The guard cannot prevent anything, and it costs a full copy on the first pair that is kept.

The place where a foreign value really can arrive is merge, and merge has no such guard. If this instance holds one pair in a byte[][] of 8 slots and the other instance has one pair whose value is not a byte[], six slots are free, no grow happens, and System.arraycopy throws ArrayStoreException. size is increased only after the copy, so it stays at 1, though the incoming name may already sit in slot 2.

So I move the concern from removal to merge. When the current array has enough room, merge checks whether it is a byte[][] and whether any incoming value is something else, and only then swaps in an Object[] of the same length through grow. When there is too little room, grow runs anyway and always creates an Object[], so no second check is needed on that branch.

This matters more once empty instances keep their array. Until now size 0 always led through grow, which hid the type problem for an empty byte[][]; keeping the array without the check would bring that failure to a case that works today. The two parts therefore have to land together. A null value is no obstacle, since a byte[][] accepts null, so the scan skips it rather than copying for it.

I could widen every byte[][] at the start of merge without looking at the values. That is shorter, but it repeats the needless copy that I am taking out of removeKey. The scan is linear in the number of incoming pairs, which the copy is too, and it runs only when the target is a byte[][]. If the other array is also a byte[][], even the scan is unnecessary.

I leave the growth amounts alone. put still asks for max(4 * size, 8), and merge still asks for exactly the slots both sides need: two pairs in 8 slots merged with three still give grow(10). The callers that build a new Metadata and put three values start with a null array, which counts as no room, so they get 8 slots on the first put as before. The merge of extraHeaders into request headers keeps the same order and the same duplicates.

What a caller could notice is limited to the array itself. After appending to an empty instance, keyValues may be the same, longer object rather than a fresh one, and after removeKey a byte[][] stays a byte[][]. Code that writes other kinds of value straight into keyValues after a removal would need its own check; I think that is unlikely, but it still has to be checked. An emptied instance also holds on to a large array for longer, which is the point of reserving it, and the removed entries are still nulled.

Tests should pin array identity after grow(64) followed by a put and, separately, by a merge. They should cover three pairs, grow(7) and a fourth put, expecting 12 slots and all four values readable. For merging, a byte[][] target with spare room needs one case with a foreign value, expecting an Object[] of the same length, and one with only byte[] values, expecting the same array; both should be repeated with size 0. A last case removes the middle name of three from a byte[][] of 6 slots and expects the same array, the two remaining pairs in order, and nulls in slots 4 and 5.

@@ -3,6 +3,10 @@
  * odd slots. put appends and keeps duplicates, get returns the most recently added match,
  * removeKey drops every match, and merge appends another instance's pairs. toString prints names
  * as US-ASCII and prints values as text, or as unpadded base64 for names ending in -bin.
+ *
+ * put and merge replace the array only when it cannot take the pairs being appended. Slots that
+ * were reserved with grow, or that are left over after removeKey, are filled before anything new
+ * is allocated.
  */
 package obfuscated;
 
@@ -22,6 +26,10 @@
     /**
      * Pair i has its name at 2*i and its value at 2*i+1. Slots from 2*size onward are unused or
      * null, and the array stays null until the first grow.
+     *
+     * The array can be longer than the pairs need, can have an odd length, and can be a byte[][],
+     * which accepts no values other than byte[]. Code that appends has to allow for all three; see
+     * freePairs and widenFor.
      */
     public Object[] keyValues;
     /**
@@ -52,19 +60,15 @@
             if (!Arrays.equals(key.nameBytes, (byte[]) keyValues[i * 2])) {
                 byte[] name = (byte[]) keyValues[i * 2];
                 keyValues[keptCount * 2] = name;
-                Object value = keyValues[i * 2 + 1];
-                // Storing a non-byte[] value into a byte[][] would throw ArrayStoreException. grow
-                // swaps in a plain Object[] of the same length that holds all 2*size current
-                // slots.
-                if (keyValues instanceof byte[][]) {
-                    grow(keyValues.length);
-                }
-                keyValues[keptCount * 2 + 1] = value;
+                // The value comes out of this same array, so it always fits back in, even when the
+                // array is a byte[][].
+                keyValues[keptCount * 2 + 1] = keyValues[i * 2 + 1];
                 keptCount++;
             }
         }
         // Nulls the vacated tail so removed values are not kept alive. For example, size 3 with
-        // one match gives keptCount 2 and clears slots 4 and 5.
+        // one match gives keptCount 2 and clears slots 4 and 5. The array itself stays, even when
+        // no pair is left, and later appends fill it again.
         Arrays.fill(keyValues, keptCount * 2, size * 2, null);
         size = keptCount;
     }
@@ -72,6 +76,10 @@
     /**
      * Allocates exactly newCapacity slots and copies the first 2*size of them. A newCapacity below
      * 2*size makes arraycopy throw IndexOutOfBoundsException.
+     *
+     * The new array is always a plain Object[]. A caller that knows how many pairs will follow can
+     * reserve two slots for each of them here, also while nothing is stored yet; put and merge
+     * keep the array for as long as the pairs fit.
      */
     public final void grow(int newCapacity)
     {
@@ -80,6 +88,45 @@
             System.arraycopy(keyValues, 0, newKeyValues, 0, size * 2);
         }
         keyValues = newKeyValues;
+    }
+
+    /**
+     * Counts the whole pairs that still fit behind the stored ones. A null array has room for
+     * none. A pair needs two slots, so the division drops a single slot left at the end of an
+     * array with an odd length. For example, size 3 in 7 slots gives 0, and size 0 in 64 slots
+     * gives 32.
+     */
+    private int freePairs()
+    {
+        if (keyValues == null) {
+            return 0;
+        }
+        return (keyValues.length - size * 2) / 2;
+    }
+
+    /**
+     * Makes sure that the current array accepts every value of other. Storing a non-byte[] value
+     * into a byte[][] would throw ArrayStoreException, so in that case grow swaps in a plain
+     * Object[] of the same length that holds all 2*size current slots. In every other case the
+     * array stays as it is.
+     */
+    private void widenFor(Metadata other)
+    {
+        if (!(keyValues instanceof byte[][])) {
+            return;
+        }
+        // whatever sits in another byte[][] fits without looking at it
+        if (other.keyValues instanceof byte[][]) {
+            return;
+        }
+        for (int i = 0; i < other.size; i++) {
+            Object value = other.keyValues[i * 2 + 1];
+            // null can be stored in a byte[][] and needs no wider array
+            if (value != null && !(value instanceof byte[])) {
+                grow(keyValues.length);
+                return;
+            }
+        }
     }
 
     /**
@@ -109,15 +156,15 @@
         if (other.size == 0) {
             return;
         }
-        int capacity = 0;
-        if (keyValues != null) {
-            capacity = keyValues.length;
-        }
-        // size 0 forces a grow even when an array exists, which also covers a null keyValues. For
-        // example, 2 pairs in 8 slots with other.size 3 leave 4 free slots, fewer than 6, so
-        // grow(10) runs.
-        if ((size == 0) || (capacity - size * 2 < other.size * 2)) {
+        // Only the free room counts, so an array that was reserved while this instance is empty is
+        // kept. For example, 2 pairs in 8 slots leave room for 2 more, so with other.size 3
+        // grow(10) runs, while size 0 in 64 slots leaves room for 32 and nothing is allocated.
+        if (freePairs() < other.size) {
             grow(other.size * 2 + size * 2);
+        } else {
+            // grow always creates an Object[], so only an array that stays in use can be too
+            // narrow for the incoming values.
+            widenFor(other);
         }
         // Copies references, so afterward both instances point to the same name and value arrays.
         System.arraycopy(other.keyValues, 0, keyValues, size * 2, other.size * 2);
@@ -132,9 +179,11 @@
     {
         NullChecks.checkNotNull(key, "key");
         NullChecks.checkNotNull(value, "value");
-        // Grows when empty or full to max(4*size, 8) slots: the first pair gets 8 slots, and 4
-        // pairs in 8 slots grow to 16.
-        if (((size * 2 == 0) || (size * 2 == (keyValues != null ? keyValues.length : 0))))
+        // Grows to max(4*size, 8) slots when not even one more pair fits. Without an array the
+        // first pair gets 8 slots, 4 pairs in 8 slots grow to 16, and 3 pairs in 7 slots grow to
+        // 12, because the one slot left cannot hold a pair. An empty instance that already has an
+        // array with room keeps it.
+        if (freePairs() < 1)
         {
             grow(Math.max(size * 4, 8));
         }
